Mapping the same DataFlavor twice on one mapper synthesizes a second OSType for it and records it twice. That wastes the small pool of synthesized types and puts duplicate entries in the mime map. A synthesized type can also be handed out even though an OSTypeFlavor has already claimed it, so unmapping that type returns the wrong flavor. Reading the mappings is not synchronized with mapping them. A flavor should keep the type it first got and appear once. Synthesized types must never clash with types in use, and readers must always see complete pairs.

The mapper keeps two parallel Vectors, fFlavors and fOSTypes, and every successful call to mapFlavor appends one element to each. Nothing checks whether the flavor is already there. The comment above the recording says so openly: a flavor mapped twice is stored twice. For a flavor whose mime type has no known OSType, the second call does not even reuse the first type. It goes down the synthesize path again, takes the next index from fSynthCount, and returns a different type.

In concrete terms, take a plain flavor F with no known OSType. The first mapFlavor(F) gives synthesizeOSType(0), which is kSyntheticTypeBase | 122 << 8 | 122, that is 0x7A7A7A7A or 'zzzz'. A second mapFlavor(F) gives synthesizeOSType(1), 0x7A7A7A79 or 'zzzy'. Both pairs are recorded, fSynthCount is 2, and getMimeMap writes two entries with the same mime string under two different types. With the fix, the second call finds F in fFlavors and returns the recorded 'zzzz'. Nothing new is recorded, fSynthCount stays at 1, and the mime map has one entry.

The second problem is a clash inside the synthetic range. An OSTypeFlavor is taken at face value, except for the reserved 'mime' type. So an OSTypeFlavor whose type happens to be 'zzzz' is recorded as it stands. If a plain flavor G is mapped after it, the synthesize path hands G 'zzzz' as well, because synthesizeOSType only looks at the counter. unmapFlavor then uses fOSTypes.indexOf, which finds the first match. The OSTypeFlavor comes back for 'zzzz', so G can never be unmapped. After the change, synthesis skips any candidate already in fOSTypes, so G gets 'zzzy'.

The third problem is the counter. The present code increments fSynthCount even when synthesizeOSType returns 0, and the comment says every later call then returns null. That outcome is fine, but the counter keeps climbing forever for no reason. Once candidates can be skipped, the bound has to be explicit anyway. So I give the number of synthesized types a name, kSyntheticTypeCount = 26 * 26 = 676. That matches the existing bound: index 675 has lpart 25, which is still accepted, and index 676 has lpart 26, which yields 0. A small helper, nextSyntheticOSType, loops while fSynthCount is below that count. It builds the candidate MRJOSType, returns it if fOSTypes does not already contain it, and returns null once the range is used up. The counter never passes 676.

For finding a flavor that is already recorded, I use fFlavors.indexOf(flavor). That goes through DataFlavor.equals, which compares the mime type and the representation class. I considered a lookup keyed by mime string, using getFullMimeType. That would merge flavors the rest of the code treats as distinct, and equals is the notion of sameness that callers already rely on when they build flavor lists. If a plain flavor compares equal to an earlier OSTypeFlavor, reusing that OSType is also correct, since the two describe the same data.

The reuse check runs before everything else in mapFlavor. An OSTypeFlavor carrying the mime map type is never recorded, so the lookup misses and the existing branch still turns it into null. A flavor with a known OSType from getOSTypeForMimeType is reused the same way on its second call, and its single recorded entry is returned.

I am deliberately not trying to make the table strictly one to one on the type side for known types. Two different flavors can still legitimately get the same real OSType, either from getOSTypeForMimeType or from two OSTypeFlavors. Swapping in a synthesized type there would change what a receiver sees for well-known types. For that case the earliest mapping still wins in unmapFlavor, and its comment stays true.

Synchronization is the last piece. mapFlavor is synchronized, but it appends to fFlavors and then to fOSTypes in two separate steps. The per-call locking of Vector does not make that pair atomic. getMimeMap walks fFlavors.size() and reads fOSTypes.elementAt(i). If it runs between the two appends, elementAt can throw ArrayIndexOutOfBoundsException on the shorter Vector. Making unmapFlavor and getMimeMap synchronized on the same instance lock means readers only ever see complete pairs. The field comment that calls Vectors thread safe is misleading for this reason, so I change it to say the pair is only consistent under the mapper's lock.

I keep nextSyntheticOSType private and unsynchronized. Its only caller is mapFlavor, which already holds the lock. It is an instance method because it reads fOSTypes and advances fSynthCount. synthesizeOSType and getSyntheticTypeIndex stay as they are, since OSTypeToMimeMapper relies on getSyntheticTypeIndex to recognise synthesized types. The synthesized values themselves do not change. Only the choice of which index to use next changes.

The stored format of the mime map is untouched: a 4 byte type, a 2 byte length, then the bytes. OSTypeToMimeMapper reads it, so it must stay the same. Besides synthesized types already in use being skipped, the only difference a receiver can observe is that a flavor no longer shows up twice under two types. I also leave alone the char-count length and writeBytes truncation, because changing them would change the format.

Callers will notice one behavioural change. MouseTracker and VClipboard call mapFlavor once per flavor in a list. If such a list holds the same flavor twice, they now get the same OSType twice instead of two different ones. Lists from getTransferDataFlavors normally have no duplicates. Still, whether adding the same type twice to a drag item is harmless on the native side still has to be checked, and those loops would probably do well to skip a type they have already added. Apart from synthesized types already in use being skipped, every other result stays as it was: a flavor mapped once gets the same type it gets today, null cases stay null, and unmapFlavor returns what it returned.

The class comment and the mapFlavor comment need to describe the new rules. I add a first rule to the ordered list, that a flavor mapped before returns its recorded type, and the synthesize rule now says that types in use are skipped. The getMimeMap comment gains a sentence saying each mapped flavor appears once. The class comment changes from naming only mapFlavor as synchronized to saying that every method touching the mappings is.

A test should pin down several things. Mapping a plain unknown flavor twice returns equal MRJOSTypes, and getMimeMap then has exactly one entry of 4 + 2 + length bytes. Mapping an OSTypeFlavor for 'zzzz' first and then a plain flavor gives the plain flavor 'zzzy', and unmapFlavor of each type returns the right flavor. Mapping 676 distinct unknown flavors succeeds, the 677th returns null, and a previously mapped flavor still returns its type after exhaustion. An OSTypeFlavor for 'mime' still returns null and is not recorded, even when mapped repeatedly.

@@ -11,13 +11,18 @@
 /**
 	This is used to map Mime types to OSTypes.
 	Mime types without a known OSType get a synthesized OSType, and the mappings made can be written out as a mime map.
-	mapFlavor is synchronized, since several threads may map flavors on the same instance.
+	Each flavor is recorded once: mapping a flavor again hands back the OSType it got the first time,
+	and a synthesized OSType is never one that is already in use by this mapper.
+	All methods that touch the mappings are synchronized, since several threads may map flavors on the same instance
+	while another unmaps types or reads the mime map.
 */
 public class MimeToOSTypeMapper {
 		public static final MRJOSType kTypeMimeMap = new MRJOSType("mime");
 		public static final String kSerializedType = "application/x-java-serialized-object";
-		private int fSynthCount;
-		private Vector fOSTypes = new Vector(2); //Vectors are thread safe as well.
+		private int fSynthCount; //index of the next synthesized type to try, never above kSyntheticTypeCount
+		// fOSTypes and fFlavors are kept in step by index; the pair is only consistent under this mapper's lock,
+		// even though each Vector locks its own calls.
+		private Vector fOSTypes = new Vector(2);
 		private Vector fFlavors = new Vector(2);
 
 		/**
@@ -25,15 +30,24 @@
 			This synchronized method maps the flavor to an OSType and remembers the mapping.
 			<br>
 			<ol>
-				<li>If the supplied DataFlavor is an instance of OSTypeFlavor, its OSType is used, unless it is the mime map type.
+				<li>If the supplied DataFlavor (compared with equals) was mapped before, the OSType it got then is returned
+				and nothing new is recorded.
+				<li>Otherwise, if the supplied DataFlavor is an instance of OSTypeFlavor, its OSType is used, unless it is the mime map type.
 				<li>Otherwise, if there is a mapping for the mime type, that OSType is used.
-				<li>Otherwise an OSType is synthesized, as long as synthesized types are left.
+				<li>Otherwise an OSType is synthesized, skipping synthesized types already in use, as long as synthesized types are left.
 			</ol>
 		
 			@param a DataFlavor to map to an MRJOSType.
 			@returns an MRJOSType for the supplied DataFlavor, or null if none could be found.
 		*/
 		synchronized public MRJOSType mapFlavor(DataFlavor flavor) {
+			int known = fFlavors.indexOf(flavor);
+			if (known >= 0) {
+				// Handing out the recorded type keeps one entry per flavor in the mime map and
+				// does not use up synthesized types.
+				return (MRJOSType) fOSTypes.elementAt(known);
+			}
+			
 			MRJOSType result = null;
 			if (flavor instanceof OSTypeFlavor) {
 				OSTypeFlavor osTypeFlavor = (OSTypeFlavor) flavor;
@@ -45,18 +59,14 @@
 			} else {
 				result = OSTypeFlavor.getOSTypeForMimeType(flavor.getMimeType());
 				if (result == null) {
-					// The counter moves on even when no type is left, so once the synthesized
-					// types run out every later call returns null.
-					int ostype = synthesizeOSType(fSynthCount++);
-					if (ostype != 0) {
-						result = new MRJOSType(ostype);
-					}
+					// Once the synthesized types run out this stays null for every new flavor.
+					result = nextSyntheticOSType();
 				}
 			}
 			
 			if (result != null) {
-				// Flavors are recorded by index, in step with fOSTypes; a flavor mapped twice is
-				// stored twice.
+				// Flavors are recorded by index, in step with fOSTypes; each flavor is stored once,
+				// since a flavor seen before returned above.
 				fFlavors.addElement(flavor);
 				fOSTypes.addElement(result);
 			}
@@ -76,7 +86,7 @@
 			@param a MRJOSType to map to a DataFlavor.
 			@returns a DataFlavor for the supplied MRJOSType, or null for the mime map type.
 		*/
-		public DataFlavor unmapFlavor(MRJOSType type) {
+		synchronized public DataFlavor unmapFlavor(MRJOSType type) {
 			DataFlavor result = null;
 			// indexOf finds the first match, so the earliest mapping of a type wins.
 			int index = fOSTypes.indexOf(type);
@@ -94,10 +104,12 @@
 			Return a byte array representation of the current map of java mime types and their corresponding mac ostypes.
 			<br>
 			Each entry is a 4 byte ostype value, followed by a 2 byte length and the bytes of the full mime type.
+			Every mapped flavor appears exactly once. The map is read under the mapper's lock, so it never
+			holds a flavor whose OSType is not recorded yet.
 			
 			@returns a byte array representation of the map table, or a 0 length byte array if there are no mappings.
 		*/
-		public byte[] getMimeMap() {
+		synchronized public byte[] getMimeMap() {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bytes);
 			
@@ -133,6 +145,7 @@
 		 * after that the result is 0.
 		 */
 		private static final int kSyntheticTypeBase = 0x7A7A0000; //'zz' followed by two letters counting down from 'z', encoding the index in base 26.
+		private static final int kSyntheticTypeCount = 26 * 26; //indexes 0 to 675 give a type, synthesizeOSType gives 0 from here on.
 		private static int synthesizeOSType(int index) {
 			int result = 0;
 			int lpart = index / 26;
@@ -141,6 +154,22 @@
 				result = kSyntheticTypeBase | (122 - lpart) << 8 | (122 - (index % 26 ));
 			}
 			return result;
+		}
+
+		/*
+			Returns the next synthesized OSType that this mapper has not recorded yet, or null once all
+			kSyntheticTypeCount synthesized types have been tried. A synthesized type that is already in use,
+			for instance one claimed through an OSTypeFlavor, is skipped rather than handed out a second time.
+			The counter never moves past kSyntheticTypeCount. Only called from mapFlavor, which holds the lock.
+		*/
+		private MRJOSType nextSyntheticOSType() {
+			while (fSynthCount < kSyntheticTypeCount) {
+				MRJOSType candidate = new MRJOSType(synthesizeOSType(fSynthCount++));
+				if (!fOSTypes.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		static int getSyntheticTypeIndex(int ostype) {
